Uploads always go out under whatever name the file has on the device. For camera pictures and temporary files that name says nothing about the content, and a caller that knows a better one has to rename the file on disk first. Let callers give a readable name when they upload one file or a batch. The name sent should keep the real file's extension, and files in a batch that share a name must stay distinguishable. A blank name should mean the local name, and existing upload calls must send exactly what they send today.

Both upload paths take the name they send straight from the disk. `uploadFCFile` fills the request with `fileReq.setFileName(file.getName())`, and the loop in `uploadFCFiles` does the same for each `FileInfo`. Neither method has a parameter through which a caller could say anything else, so the local name is the only name an upload can ever have.

That is awkward because many of these files come from the camera or a picker. The equipment inspection screen uploads a freshly taken picture and the service detail screen uploads a photo. The screen usually knows what the picture shows, while the file system only knows something like `IMG_0231.jpg`. Today the one way to send a better name is to copy or rename the file before calling the presenter, which is a lot of disk work to change one string in a request.

I want the name to be an argument of the upload call, not a setting on the presenter. A setter would be shorter, but a presenter lives as long as its screen and can upload many files, so a name left over from one call could end up on the next. With an argument, the name belongs to exactly one request. The two existing methods keep their signatures and pass null for the name, which means the local name. Every current caller therefore compiles as before and sends the same request as before.

The new variants live on the presenter class only. Adding them to `IUploadFileContract` would oblige any other implementer to supply them, and I would have to check who those are first. Screens generally build an `UploadFilePresenter` directly, so they can reach the new methods once their field has that type. Anything that holds only the interface keeps the behaviour it has now.

The extension needs care. If a caller passes `Front gate` for `IMG_0231.jpg`, sending the bare title would lose the file type, and something downstream probably relies on it. So the sent name always ends with the local file's own extension, and the result is `Front gate.jpg`. If the caller already typed the extension, as in `Front gate.JPG`, it must not be doubled. I compare the end of the title with the local extension ignoring case, drop it when it matches and then append the local one, which again gives `Front gate.jpg`.

I deliberately do not cut the title at its last dot. A title such as `Report v1.2` for `scan.pdf` would then turn into `Report v1.pdf`, silently losing part of what the user wrote. Matching only the file's real extension gives `Report v1.2.pdf`. The price is that a title with a wrong extension keeps it, so `plan.png` for `scan.pdf` becomes `plan.png.pdf`. That looks odd, but it is honest about the content.

For a batch I take one name for the whole call and number the files, instead of a parallel list of names. A list would need a rule for what happens when its length differs from the number of files, and a set of pictures of one subject is the natural case anyway. With `Front gate` and the files `a.jpg` and `b.PNG`, the present loop sends `a.jpg` and `b.PNG`. The new variant sends `Front gate_1.jpg` and `Front gate_2.PNG`. The number comes from the count of entries already built, so it follows list order and starts at 1. A batch holding a single file gets no number, because there is nothing to tell apart.

Some inputs fall outside the ordinary pattern. A null or blank name yields the plain local name, without a number even in a batch, so a screen can pass the content of an empty text field unchecked. Surrounding spaces are trimmed. A local file without a dot has no extension to add, and a leading dot as in `.nomedia` does not count as the start of one. Only the last extension is kept, so `backup.tar.gz` under the name `Logs` goes out as `Logs.gz`. A null file still fails at `getName()`, exactly as it does now.

All of this naming belongs in one private helper that both paths call, because the single and batch rules differ only in the number. The comment that says the name sent is the local file's name stops being true for the new variant, so it has to change with the code. The class comment should also mention the option, since it is where a reader learns what the presenter can do.

Tests should pin the request rather than the network. The existing two-argument calls must produce the untouched local name for one file and for several. The named calls should cover a title without an extension, one with the extension in another case, one with an inner dot, a blank title, a batch of one and a batch of two with different extensions. Those cases cover every branch in the helper except the dotless and leading-dot names, which deserve one assertion each.

@@ -3,7 +3,8 @@
  * the request object each FileModel call expects. Every success path runs the observer's code and
  * UI checks before it passes the response data to the view. Every failure path gives the view null
  * data with the error and then turns request loading off. Multi-file results need a view that also
- * implements MultiView.
+ * implements MultiView. Files are sent under their local names unless the caller gives a display
+ * name, which then replaces the local name but keeps its extension.
  */
 package com.lanterex.cloudrent.common.presenter;
 
@@ -30,10 +31,20 @@
   }
 
   @Override public void uploadFCFile(File file, String bizType) {
+    uploadFCFile(file, null, bizType);
+  }
+
+  /**
+   * Uploads one file under a name chosen by the caller.
+   *
+   * @param displayName name to send, with or without the extension; null or blank sends the local
+   * file's name
+   */
+  public void uploadFCFile(File file, String displayName, String bizType) {
     FileReq fileReq = new FileReq();
     fileReq.setFile(file);
-    // The name sent is the local file's name, so file must be non-null.
-    fileReq.setFileName(file.getName());
+    // The local file's name is always read, so file must be non-null.
+    fileReq.setFileName(buildFileName(file, displayName, 0));
     fileReq.setBizType(bizType);
     FileModel.uploadFile(view.getContext(), fileReq, new NetObserver<FCFileEntity>(view, true) {
       @Override public void accept(FCFileEntity fcFileEntity) throws Exception {
@@ -84,6 +95,17 @@
   }
 
   @Override public void uploadFCFiles(List<File> files, String bizType) {
+    uploadFCFiles(files, null, bizType);
+  }
+
+  /**
+   * Uploads several files under one common name. With more than one file, each name also gets the
+   * file's position in the list, starting at 1.
+   *
+   * @param displayName name to send, with or without the extension; null or blank sends the local
+   * files' names
+   */
+  public void uploadFCFiles(List<File> files, String displayName, String bizType) {
     FileListReq fileReq = new FileListReq();
     fileReq.setBizType(bizType);
     List<FileListReq.FileInfo> fileInfos = new ArrayList<FileListReq.FileInfo>();
@@ -92,7 +114,9 @@
     for (File file : files) {
       FileListReq.FileInfo fileInfo = new FileListReq.FileInfo();
       fileInfo.setFile(file);
-      fileInfo.setFileName(file.getName());
+      // A single file needs no number to tell it apart.
+      int number = files.size() > 1 ? fileInfos.size() + 1 : 0;
+      fileInfo.setFileName(buildFileName(file, displayName, number));
       fileInfos.add(fileInfo);
     }
     fileReq.setFile(fileInfos);
@@ -121,6 +145,28 @@
         });
   }
 
+  /**
+   * Builds the name sent for a file. The local extension is always kept, and a number above 0 is
+   * placed in front of it.
+   */
+  private static String buildFileName(File file, String displayName, int number) {
+    String localName = file.getName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return localName;
+    }
+    // A leading dot marks a hidden file, not an extension.
+    int dot = localName.lastIndexOf('.');
+    String suffix = dot > 0 ? localName.substring(dot) : "";
+    String name = displayName.trim();
+    // Drops the extension if the caller already gave it, so that it is not sent twice. Other dots
+    // in the display name are part of the name.
+    int end = name.length() - suffix.length();
+    if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+      name = name.substring(0, end);
+    }
+    return number > 0 ? name + "_" + number + suffix : name + suffix;
+  }
+
   @Override public void onStart() {
 
   }
